The runtime setters for the sticker effect, overlay, gif overlay, collage overlay and mirror rebuild or destroy filters immediately on whatever thread calls them. drawFrame is not synchronized, so a setter can swap or destroy a layer while a frame is using it. Framebuffers are also created and destroyed outside the render loop. A setter called before init, such as setMirrored, crashes.

All filter changes should happen on the render thread at the start of the next frame, and only the latest request per layer should be applied. Setter calls made before init should wait until the pipeline is ready.

The setters are setStickerSource, setOverlaySource, setGifOverlaySource, setCollageSource and setMirrored. All of them are declared synchronized, and each one does its work straight away. Apart from setStickerSource, which normally sets the effect on the RenderContext already in slot 2, each destroys the filter currently in its slot, builds a replacement, calls setDisplaySize, initFrameBuffer and setTextureSize, and puts the replacement into the filters SparseArray. setMirrored works the same way, but its replacement gets no framebuffer.

The synchronized keyword only stops one setter from overlapping another. drawFrame, applyBeauty, hitTestSticker and resizeFilters are not synchronized, so nothing keeps a setter away from a frame in progress.

That gap is a real hazard in drawFrame. The method keeps reading a slot with the pattern filters.get(EffectIds.TYPE_GIF) != null followed by a second filters.get(EffectIds.TYPE_GIF).onDrawFrameBuffer(...). If setGifOverlaySource or setOverlaySource runs between those two reads, it destroys the old filter and puts null into the slot. The second get then either returns null or returns a filter whose destroy has already run. The same applies to slot 4 with setCollageSource, and to slot 8, which drawFrame draws to the screen at the very end.

There is also a thread-affinity problem. initFrameBuffer and destroy almost certainly issue GL calls, and those need the GL context current on the calling thread. The renderer forwards these setters from its own public methods, probably in response to UI actions. So they probably run off the render thread, and that is not a safe place to build or free framebuffers.

A third weakness is init order. setMirrored calls filters.get(EffectIds.TYPE_ROTATE).destroy() without a null check, and its own comment admits that slot 8 must already be filled. Calling setMirrored(true) before init therefore throws a NullPointerException, because the map is still empty.

The fix I want is to turn the setters into requests. Each setter records what it wants done to its slot. The render thread carries the request out at the top of drawFrame, before any layer is read. That way every creation, framebuffer allocation and destroy happens on the thread that owns the GL context, between frames, and never while a pass is using the filter. The existing setter bodies are already correct as the act of replacing a filter. I keep them as they are and move them into private apply methods: applyStickerSource, applyOverlaySource, applyGifOverlaySource, applyCollageSource and applyMirrored. Each public setter then captures its argument as final and schedules an anonymous Runnable that calls the matching apply method. I use anonymous classes rather than lambdas because the file uses none and targets Android.

The pending requests live in a SparseArray<Runnable> keyed by slot, the same key type the filters map already uses. A newer request for a slot overwrites an older one that has not run yet, so rapid toggling between two frames costs one rebuild instead of several. Keying by slot matters most for setOverlaySource and setGifOverlaySource. Both write slot 5 (TYPE_GIF), and both must schedule under EffectIds.TYPE_GIF. Today the later of the two calls decides what slot 5 holds, and keying both on the same slot keeps that outcome while skipping the throwaway build. setStickerSource keys on TYPE_BEAUTY_2 (slot 2), setCollageSource on TYPE_OVERLAY and setMirrored on TYPE_ROTATE. These slots are independent of one another, so the ascending-key order in which the drain walks the array does not change any result.

I considered simply synchronizing drawFrame on the same monitor as the setters. That would remove the race but would still create framebuffers on foreign threads. It would also make a UI-thread setter block for a whole frame. A plain list of Runnables would also work, but it would replay every intermediate state. The keyed array is both simpler and cheaper.

The pending array doubles as its own lock. scheduleUpdate puts the request under synchronized (pendingUpdates). runPendingUpdates copies the values into a plain array and clears the map under that same lock, then runs them after releasing it. Running outside the lock means a setter called from another thread never waits on GL work. Because the setters now touch nothing but this locked array, they no longer need the synchronized modifier. Dropping it does not change their signatures for callers.

runPendingUpdates returns early while context is null. context is only non-null between init and release, and during that window slot 8 and slot 2 are always filled. That makes the old precondition of applyMirrored true whenever it runs. It also means that setMirrored(true) called before init is kept and applied on the first frame after init instead of throwing. After release, drawFrame still skips every layer and returns its input, because the map is empty and the drain does nothing. Requests made after release stay queued and apply after the next init, which matches what the caller last asked for. I do not clear the queue in release. Requests from before a release also stay valid against the filters that a new init builds.

Callers will notice that a setter's effect now appears at the next drawFrame instead of on return. The most visible case is hitTestSticker. After setGifOverlaySource, the new StickerContainer is found only once a frame has applied it. I am updating that comment, along with the setMirrored, setOverlaySource, release and class header comments that speak of synchronized setters or immediate replacement. The setters still size new filters from surfaceWidth, surfaceHeight, imageWidth and imageHeight. If those are still zero when the request runs, resizeFilters fixes the sizes later as it does today, because it walks every present slot. setSurfaceSize and setImageDimensions are left immediate. The renderer reads getSurfaceWidth right after them for the capture reader, and those methods are probably already called on the render thread.

Take two examples. Suppose setOverlaySource(item) and then setGifOverlaySource(drawable) are called between two frames. Today an OverlayFilter is built and given a framebuffer on the calling thread, then destroyed, and then a StickerContainer is built, with a frame possibly reading slot 5 in between. With the change, slot 5 holds only the gif request, and the next drawFrame builds just the StickerContainer on the render thread before any pass. Now suppose setMirrored(true) is called before init. Today filters.get(8) is null and the call throws. With the change, the request waits. The first drawFrame after init destroys the plain GlFilter in slot 8 and installs a MirrorFilter, and that same frame draws through it.

A test should cover several things. A setter leaves the filters map unchanged until drawFrame runs. Two setters hitting slot 5 between frames leave only the later filter and never construct the earlier one. setMirrored before init does not throw and takes effect on the first frame after init. drawFrame after release applies nothing and returns its input id.

@@ -2,9 +2,10 @@
  * Runs a camera texture through a fixed stack of filters held in a SparseArray keyed by EffectIds,
  * rendering each layer offscreen and then drawing the result onto the screen. init builds the
  * coordinate buffers and default filters. setSurfaceSize and setImageDimensions recompute the
- * screen-fit coordinates and resize every filter once both sizes are known. Synchronized setters
- * swap filters into slots 2, 4, 5 and 8 at runtime, sizing each new one from the current
- * dimensions. drawFrame chains texture ids from slot 0 through slot 7 and draws with slot 8, while
+ * screen-fit coordinates and resize every filter once both sizes are known. The runtime setters
+ * only queue a change for slots 2, 4, 5 or 8; drawFrame applies the latest change per slot on the
+ * render thread before its first pass, sizing each new filter from the current dimensions.
+ * drawFrame chains texture ids from slot 0 through slot 7 and draws with slot 8, while
  * applyBeauty draws slot 9 separately.
  */
 package camera.render;
@@ -86,6 +87,13 @@
      * texture parameters, and the collage flag.
      */
     private CameraConfig config = CameraConfig.getInstance();
+
+    /**
+     * Filter changes requested by the setters, keyed by the slot they replace. They run on the
+     * render thread at the start of drawFrame, and a newer request for a slot replaces an older
+     * one that has not run yet. The array is also the lock that guards it.
+     */
+    private final SparseArray<Runnable> pendingUpdates = new SparseArray<>();
 
     /**
      * Reused scratch vector for hit testing, so a touch does not allocate.
@@ -326,11 +334,64 @@
     }
 
     /**
+     * Records a change for one slot; only the latest request per slot is kept until the next
+     * frame applies it.
+     *
+     * @param slot   槽位
+     * @param update 变更
+     */
+    private void scheduleUpdate(int slot, Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(slot, update);
+        }
+    }
+
+    /**
+     * Runs the queued slot changes on the calling render thread. Nothing runs before init has
+     * provided a context or after release has dropped it; the changes stay queued until then.
+     */
+    private void runPendingUpdates() {
+        if (context == null) {
+            return;
+        }
+        Runnable[] updates;
+        synchronized (pendingUpdates) {
+            int count = pendingUpdates.size();
+            if (count == 0) {
+                return;
+            }
+            updates = new Runnable[count];
+            for (int i = 0; i < count; ++i) {
+                updates[i] = pendingUpdates.valueAt(i);
+            }
+            pendingUpdates.clear();
+        }
+        // Runs outside the lock, so a setter on another thread never waits for GL work.
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
      * 设置第2层的效果
      *
      * @param filterEffect 效果
      */
-    public synchronized void setStickerSource(FilterEffect filterEffect) {
+    public void setStickerSource(final FilterEffect filterEffect) {
+        scheduleUpdate(EffectIds.TYPE_BEAUTY_2, new Runnable() {
+            @Override
+            public void run() {
+                applyStickerSource(filterEffect);
+            }
+        });
+    }
+
+    /**
+     * Applies a queued sticker effect on the render thread.
+     *
+     * @param filterEffect 效果
+     */
+    private void applyStickerSource(FilterEffect filterEffect) {
         // Slot 2 is TYPE_BEAUTY_2, which init fills with a RenderContext, so the effect is
         // normally swapped in place; the cast requires that slot to hold a RenderContext.
         if (filters.get(2) != null) {
@@ -352,9 +413,25 @@
      *
      * @param srcItem 来源
      */
-    public synchronized void setOverlaySource(SurfaceItem srcItem) {
-        // Slot 5 is TYPE_GIF, so this shares its slot with setGifOverlaySource, and either call
-        // destroys what the other installed.
+    public void setOverlaySource(final SurfaceItem srcItem) {
+        // Queued under TYPE_GIF, the same key as setGifOverlaySource, so the later of the two
+        // requests before a frame is the only one applied.
+        scheduleUpdate(EffectIds.TYPE_GIF, new Runnable() {
+            @Override
+            public void run() {
+                applyOverlaySource(srcItem);
+            }
+        });
+    }
+
+    /**
+     * Applies a queued overlay on the render thread.
+     *
+     * @param srcItem 来源
+     */
+    private void applyOverlaySource(SurfaceItem srcItem) {
+        // Slot 5 is TYPE_GIF, so this shares its slot with the gif overlay, and whichever is
+        // applied destroys what the other installed.
         if (filters.get(5) != null) {
             filters.get(5).destroy();
             filters.put(5, null);
@@ -376,7 +453,21 @@
      *
      * @param containerSticker 贴纸
      */
-    public synchronized void setGifOverlaySource(GlDrawable containerSticker) {
+    public void setGifOverlaySource(final GlDrawable containerSticker) {
+        scheduleUpdate(EffectIds.TYPE_GIF, new Runnable() {
+            @Override
+            public void run() {
+                applyGifOverlaySource(containerSticker);
+            }
+        });
+    }
+
+    /**
+     * Applies a queued sticker container on the render thread.
+     *
+     * @param containerSticker 贴纸
+     */
+    private void applyGifOverlaySource(GlDrawable containerSticker) {
         if (filters.get(EffectIds.TYPE_GIF) != null) {
             filters.get(EffectIds.TYPE_GIF).destroy();
             filters.put(EffectIds.TYPE_GIF, null);
@@ -398,7 +489,21 @@
      *
      * @param srcItem 来源
      */
-    public synchronized void setCollageSource(SurfaceItem srcItem) {
+    public void setCollageSource(final SurfaceItem srcItem) {
+        scheduleUpdate(EffectIds.TYPE_OVERLAY, new Runnable() {
+            @Override
+            public void run() {
+                applyCollageSource(srcItem);
+            }
+        });
+    }
+
+    /**
+     * Applies a queued layer-4 overlay on the render thread.
+     *
+     * @param srcItem 来源
+     */
+    private void applyCollageSource(SurfaceItem srcItem) {
         // Fills TYPE_OVERLAY (slot 4) with an OverlayFilter; the CollageFilter in slot 9 is left
         // untouched.
         if (filters.get(EffectIds.TYPE_OVERLAY) != null) {
@@ -420,7 +525,7 @@
      */
     public void release() {
         // Destroys every filter and leaves the map empty, so a later drawFrame skips all layers
-        // and returns its input.
+        // and returns its input. Queued setter changes are kept and wait for the next init.
         releaseBuffers();
         releaseFilters();
         this.context = null;
@@ -449,7 +554,8 @@
      */
     public StickerNormalRenderer hitTestSticker(MotionEvent motionEvent) {
         // Returns null unless slot 5 holds a StickerContainer; an OverlayFilter placed there by
-        // setOverlaySource also yields null.
+        // setOverlaySource also yields null. A container requested by setGifOverlaySource is
+        // found only after the next drawFrame has applied it.
         if (filters.get(EffectIds.TYPE_GIF) != null) {
             GlFilter ov = filters.get(EffectIds.TYPE_GIF);
             if (ov instanceof StickerContainer) {
@@ -496,10 +602,24 @@
      *
      * @param mirror 是否镜像
      */
-    public synchronized void setMirrored(boolean mirror) {
-        // Both branches call destroy on the current rotate filter without a null check, so slot 8
-        // must already be filled, as init does. The replacement gets no framebuffer, which matches
-        // resizeFilters skipping that slot.
+    public void setMirrored(final boolean mirror) {
+        scheduleUpdate(EffectIds.TYPE_ROTATE, new Runnable() {
+            @Override
+            public void run() {
+                applyMirrored(mirror);
+            }
+        });
+    }
+
+    /**
+     * Applies a queued mirror setting on the render thread.
+     *
+     * @param mirror 是否镜像
+     */
+    private void applyMirrored(boolean mirror) {
+        // Both branches call destroy on the current rotate filter without a null check; queued
+        // changes run only after init, which always fills slot 8. The replacement gets no
+        // framebuffer, which matches resizeFilters skipping that slot.
         if (mirror) {
             filters.get(EffectIds.TYPE_ROTATE).destroy();
             GlFilter rotation = new MirrorFilter(context);
@@ -528,6 +648,10 @@
      * @return 最后一层离屏绘制得到的纹理id
      */
     public int drawFrame(final int textureId, float[] mtx) {
+        // Changes queued by the setters are applied first, on this render thread, so no layer is
+        // replaced or destroyed while the passes below use it.
+        runPendingUpdates();
+
         // Returns the input id untouched and draws nothing unless slots 0 and 8 are both present.
         int currTexId = textureId;
         if (filters.get(EffectIds.TYPE_NONE) != null && filters.get(EffectIds.TYPE_ROTATE) != null) {
